The shared process handler has no way to stop a run once it has started, and no way to ask whether one is in progress. Because a single instance is reused, a step still finishing from an earlier run can report to the new listener or pull the next step from the new queue. That can start steps of the new run twice or out of order. Callers need to be able to abandon a run cleanly, for example when the screen goes away, and to check whether one is running. After a stop or a fresh start, leftover steps from the old run must stay silent.

ProcessHandler keeps its queue, the step being run and the listener as fields of one lazily created instance. `execute` stores the listener and calls `executeProcess`, which polls the next `ProcessObject` and asks it for `previousProcess()`. The step is then run in an AsyncTask either at once or when the returned Task completes. `onPostExecute` looks at the status and may call `executeProcess` again. The chain only ends when the queue is empty (`onComplete`), on status 3 (`onError`), on a status outside 0 to 3, when `previousProcess()` returns something that is neither null nor a Task, or when a status 1 or 2 callback hands out a `Response` that nobody uses.

Nothing in the class can interrupt this. `clearQueue` empties the queue, but any AsyncTask that is already scheduled or running still calls `onPostExecute`. On status 0 that calls `executeProcess()`, which reads whatever queue and listener the instance holds at that moment. A pending Task listener behaves the same way: when it fires it builds a new AsyncTask. A `Response` kept by a listener can also call `keepGoing` or `cancel` long after the run it belonged to is over.

The program starts a run by clearing the queue, adding six steps from `AppVersionCheck` to `NotUsePhotoDelete`, and calling `execute(listener)`. Suppose a first run is still inside `BrandDataUpdate` when that sequence is repeated. Today the second `execute` immediately polls `AppVersionCheck` from the new queue. A moment later the old `BrandDataUpdate` task finishes with status 0 and calls `executeProcess()` itself, which polls `PushMessageRegister` from the new queue. Two chains now advance through one queue, and both report to the new listener. With a stop method and a run marker, that old `onPostExecute` sees a different run number and returns before any callback. Only the new chain advances.

I will use a generation counter, `runId`. `execute` and the new `stop` both increment it. Every callback captures the value in force when it was built: the AsyncTask, the Task completion listener and the Response. Each callback compares its captured value with the current one before it touches the listener or the queue. A boolean flag alone cannot do this, because `execute` can start a new run before the old one's callbacks arrive. The flag would be true again and the stale task would pass. A counter tells the runs apart. I also considered cancelling the AsyncTask through `cancel(true)`. It needs a reference to every task the handler has created, including ones built later by `keepGoing`. It also only interrupts a step if that step checks for interruption, and steps like `BrandDataUpdate` are probably not written for that. Letting the background body finish and ignoring what it reports is simpler and safe.

`stop()` increments `runId`, clears the flag, empties the queue and sets `currentProcessObject` to null. Clearing the step would break `doInBackground` as it stands, because it reads `currentProcessObject` only when the executor reaches it, and that can be after a stop. So `buildProcessTask` will capture the step in a final local when the task is built and run that, not read the field later. When a task is built, the field and the local hold the same step, so nothing changes for a normal run. `keepGoing` still builds its task while `currentProcessObject` is the step that asked for confirmation, so it still reruns the same step with the same input, as its comment says.

`isRunning()` reports a flag. `execute` sets it. It is cleared when the queue runs empty just before `onComplete`, on status 3 just before `onError`, on a status outside 0 to 3, and by `stop`. A run waiting on a `Response` after `onConfirm` or `onFail` is still a run. The listener can still resume or skip it, so it stays true there, and the javadoc will say so. That includes the null-result path, which goes through `onConfirm` with a status-2 Result.

The existing comment in the status branch says statuses 1 to 3 stop the chain until the listener uses the Response. Status 3 never hands out a Response, and with the flag it now plainly ends the run. I will reword that comment so it matches the branches: 1 and 2 wait on the Response, 3 ends the run, and any other value ends it with no callback.

One ordering case needs care. On status 0 with data, `onReturnData` runs before `executeProcess()`. If a listener calls `stop()` from inside `onReturnData`, the queue is now empty, and the old code would go straight on to report `onComplete` for a run that was just abandoned. I will check the captured run id again after `onReturnData`, so a stop requested there ends the chain silently. The same risk does not arise in the Response methods, since their guard sits before `executeProcess` or `buildProcessTask`.

Progress is covered too. `onProgressUpdate` can arrive on the main thread after a stop, from a step still working in the background. It will return early when the run id no longer matches, so an abandoned step cannot move a progress bar on a new screen.

The counter and the flag are marked volatile. Every callback that reads them runs on the main thread. That covers AsyncTask's `onPostExecute` and `onProgressUpdate`, and it is probably true of the Task completion listener as well, since it is registered without an executor. `stop` may still be called from elsewhere, and volatile keeps the reads current. The increment is not atomic, but two threads racing to stop and restart at the same moment is not a pattern the class supports today anyway.

Existing callers need no change. `getInstance`, `clearQueue`, `addProcessObject` and `execute` keep their signatures. Each callback receives the same arguments at the same points in a run that is not interrupted, and every status branch behaves as before apart from the flag update. The one behaviour a caller can notice is intended. Calling `execute` while an earlier run is still in flight now silences the earlier run's remaining callbacks, where before they leaked into the new one.

`stop` does not check whether a run is active. It always empties the queue and moves the counter on, so calling it twice, or before any run, is harmless. I will state in its javadoc that it drops queued steps and lets an already running step finish without reporting.

A test should pin down four things. Calling `stop()` while a step is in `doInBackground` means no listener method fires when it finishes, and `isRunning()` returns false. Calling `execute` again during a run means the stale step's status-0 result does not poll the new queue. A `Response` kept from a stopped run does nothing on `keepGoing` or `cancel`. A normal run still ends with exactly one `onComplete` and `isRunning()` false afterwards. A case where `onReturnData` calls `stop()` should show that neither `onComplete` nor the next step follows.

@@ -30,6 +30,15 @@
     private ExecuteStateListener listener;
 
     /**
+     * Identifies the current run. Every callback remembers the value it was built under and does
+     * nothing once execute or stop has moved it on, so a step left over from an earlier run never
+     * reaches the new listener or polls the new queue.
+     */
+    private volatile int runId;
+
+    private volatile boolean running;
+
+    /**
      * A single thread, so step bodies never overlap.
      */
     private Executor executor = Executors.newSingleThreadScheduledExecutor();
@@ -52,13 +61,36 @@
     }
 
     public void execute(ExecuteStateListener listener) {
+        runId++;
+        running = true;
         this.listener = listener;
         executeProcess();
+    }
+
+    /**
+     * Stops the current run. Steps still queued are dropped, and a step that is already running
+     * finishes on the background thread but no longer calls the listener or starts another step.
+     * A Response handed out by the stopped run does nothing afterwards.
+     */
+    public void stop() {
+        runId++;
+        running = false;
+        queue.clear();
+        currentProcessObject = null;
+    }
+
+    /**
+     * True from execute until the run completes, ends in an error or is stopped. A run that waits
+     * on a Response after onConfirm or onFail still counts as running.
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     private void executeProcess() {
         // An empty queue reports onComplete; this is how every successful run ends.
         if (queue.size() == 0) {
+            running = false;
             listener.onComplete();
             return;
         }
@@ -78,16 +110,25 @@
     }
 
     private OnCompleteListener<Object> buildOnTaskCompleteListener() {
+        final int taskRunId = runId;
         return new OnCompleteListener<Object>() {
 
             @Override
             public void onComplete(Task<Object> task) {
+                // The run was stopped or replaced while the Task was pending.
+                if (taskRunId != runId) {
+                    return;
+                }
                 buildProcessTask(task).executeOnExecutor(executor);
             }
         };
     }
 
     private AsyncTask<Void, Progress, Result> buildProcessTask(final Object previousProcessReturnData) {
+        // The step is taken now, because stop clears currentProcessObject while this task may
+        // still wait for the executor.
+        final ProcessObject processObject = currentProcessObject;
+        final int taskRunId = runId;
         return new AsyncTask<Void, Progress, Result>() {
 
             // Lets a step running in doInBackground publish progress, which AsyncTask delivers to
@@ -102,12 +143,15 @@
 
             @Override
             protected Result doInBackground(Void... voids) {
-                return currentProcessObject.executeProcess(previousProcessReturnData, updater);
+                return processObject.executeProcess(previousProcessReturnData, updater);
             }
 
             @Override
             protected void onProgressUpdate(Progress... values) {
                 super.onProgressUpdate(values);
+                if (taskRunId != runId) {
+                    return;
+                }
                 listener.onProgressUpdate(values[0]);
             }
 
@@ -115,6 +159,11 @@
             protected void onPostExecute(Result result) {
                 Trace.debug(TAG, "onPostExecute");
                 super.onPostExecute(result);
+                // A step from a run that was stopped or replaced reports nothing and starts
+                // nothing.
+                if (taskRunId != runId) {
+                    return;
+                }
                 // A null result is reported through onConfirm with a status-2 Result, so the
                 // listener can retry or skip the step.
                 if (result == null) {
@@ -131,15 +180,23 @@
                 } else if (status == 2) {
                     listener.onFail(result, buildResponse(previousProcessReturnData));
                 } else if (status == 3) {
+                    // An error hands out no Response, so the run ends here.
+                    running = false;
                     listener.onError(result);
                 } else if (status == 0) {
                     // Status 0 with data reports the data first, then starts the next step.
-                    // Statuses 1 to 3 stop the chain until the listener uses the Response, and any
-                    // other value stops it with no callback.
+                    // Statuses 1 and 2 stop the chain until the listener uses the Response, status
+                    // 3 ends the run, and any other value ends it with no callback.
                     if (value != null) {
                         listener.onReturnData(result);
+                        // The listener may have stopped the run while handling the data.
+                        if (taskRunId != runId) {
+                            return;
+                        }
                     }
                     executeProcess();
+                } else {
+                    running = false;
                 }
             }
         };
@@ -148,18 +205,25 @@
     /**
      * keepGoing reruns the same current step with the same input, so a stateful step such as
      * BrandDataUpdate continues where it stopped. cancel drops the step and moves on to the next
-     * one.
+     * one. Both do nothing once the run has been stopped or replaced.
      */
     private Response buildResponse(final Object previousProcessReturnData) {
+        final int responseRunId = runId;
         return new Response() {
 
             @Override
             public void keepGoing() {
+                if (responseRunId != runId) {
+                    return;
+                }
                 buildProcessTask(previousProcessReturnData).executeOnExecutor(executor);
             }
 
             @Override
             public void cancel() {
+                if (responseRunId != runId) {
+                    return;
+                }
                 executeProcess();
             }
         };
